When the game asks this provider for a full-screen popup and AdBuddiz has nothing cached yet, the request is only logged and then forgotten. The popup that finishes caching a few seconds later is never shown unless the game happens to ask again. The game has to poll or lose the placement.

The provider should remember a popup request made too early, but only for a limited time. It should show the next cached popup once it arrives, and wait for the game to come back to the foreground if it is paused. The game should also be able to drop a waiting request.

Today showPopup casts the AdManager context to an Activity and asks AdBuddiz.isReadyToShowAd. If that is true it calls AdBuddiz.showAd. Otherwise it logs "AdBud Pop is not ready to show" and returns, and its own comment says nothing is queued or retried. Caching starts in initAdBuddiz and finishes asynchronously. A popup asked for shortly after start-up, or right after the previous popup was consumed, therefore lands in the not-ready branch and is silently lost. didCacheAd does fire later, but it only logs, sets popCached and reports to AdManager. It has no idea that someone wanted a popup a moment ago. The popCached flag is written and never read, so it cannot help either.

The gap I want to close is in this class's own job as the bridge between the game's popup requests and AdBuddiz's caching. A request that arrives before the cache is filled should be honoured when the cache fills, within reason.

I do not want the simplest possible version, a plain "wanted" flag that shows the popup whenever the next didCacheAd arrives. If caching takes a long time, perhaps because the network is down, the popup would appear minutes later, disconnected from whatever game moment asked for it. So the request needs an age limit. I am choosing 30 seconds, held in a constant POPUP_PENDING_TIMEOUT_MS. The age is measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The second concern is the foreground. pause and resume are forwarded by the game for the AdView. If the popup finishes caching while the game is paused, showing it then would push an ad over whatever the user switched to, or fail outright. So I track a paused flag, set in pause and cleared in resume. A pending request is shown only when the game is not paused. resume then gets a second chance to serve a request that is still fresh. The AdView forwarding in pause and resume stays exactly as it is; the new lines sit around it.

Threading matters here. The AdBuddiz delegate callbacks most likely arrive on the main thread. showPopup is probably called from the game's own thread through AdManager. I therefore guard popupPending, popupRequestTime and paused with a private lock object. The decision to serve a request is made by claiming it inside the lock: it checks pending, checks the age, checks paused, and then clears popupPending before leaving the lock. Only after that does it call AdBuddiz outside the lock. Two callbacks racing, for example didCacheAd and resume, cannot both show the popup. If the claim turns out to be premature because isReadyToShowAd is still false, the request is put back with its original request time, unless a newer request has arrived meanwhile. It keeps ageing from the moment the game asked, not from the retry.

All of this lives in one private helper, tryShowPendingPopup, which takes a short trigger text for the log. It is called from didCacheAd after the existing AdManager report and from resume after paused is cleared. The expiry path clears the request and logs its age. The paused path leaves the request in place. If the Activity cast or the AdBuddiz calls throw inside the helper, the exception is logged through DebugLog, as the rest of the file does. The claimed request is dropped rather than restored, so a broken context cannot keep re-arming it.

showPopup itself keeps its structure and its two existing log messages. In the ready branch it now also clears any older pending request before showing, because the popup that is about to appear serves it. In the not-ready branch it records popupPending and the current time under the lock. It logs an additional line with the waiting window. The comment there claims nothing is queued, which becomes false, so I reword it.

didShowAd is where a shown popup is confirmed. There I set popCached back to false, since the cached ad has been consumed, and clear any pending request. This covers a popup shown by the direct path while an older request was still waiting. destroy clears the pending request before AdBuddiz.onDestroy, so a dead provider holds no stale intent. That line sits inside the existing try whose exceptions are swallowed, as before. didHideAd and didFailToShowAd keep their current behaviour. A failed show does not re-arm a request, because retrying an ad the SDK just refused could cause the popup to appear at an unexpected moment.

I also add a public way for the game to give up on a waiting popup, for example when the player leaves the screen that asked for it. It only clears the state and logs. It does not touch AdBuddiz. It is an addition, so nothing that AdManager does with this class today changes. The constructor used there stays the implicit no-argument one. The listener class still receives the same object and reaches the same describeError and banner fields.

The file header says showPopup asks AdBuddiz directly. That is still true, but it no longer tells the whole story, so I extend that sentence to mention the time-limited pending request and the foreground condition.

Here is an example with the numbers the new lines use. The game calls showPopup at elapsed time 100000 ms while nothing is cached, and didCacheAd arrives at 105000 ms with the game in the foreground. Today the first call logs "not ready" and the popup never appears. With the change, the request is recorded at 100000, the age at caching is 5000, which is not above 30000, so the helper claims it and AdBuddiz.showAd runs. Now say didCacheAd arrives at 140000 instead. The age is 40000, which is above 30000, so the request is dropped with an expiry log and nothing is shown. The behaviour matches today's, now deliberately.

A second example covers the paused case. The request is made at 100000, the game is paused at 102000, and the ad is cached at 105000. The helper sees paused and leaves the request pending. On resume at 110000 the age is 10000, so the popup is shown then. Had the user come back at 135000, the age of 35000 would expire the request.

A test should pin down these cases. With a fake clock or controlled elapsed times it should check that a request within the window is served exactly once when didCacheAd fires, and that one past the window is discarded. It should check that a request made during a pause waits for resume. It should check that didShowAd clears the pending state so a later didCacheAd does not show a second popup. It should check that an explicit cancel prevents the show. Finally, it should check that calling showPopup while an ad is already ready still shows immediately, as it does today.

@@ -2,13 +2,16 @@
  * Ad provider that shows a Google Mobile Ads banner and an AdBuddiz full-screen popup. initAd
  * builds and loads the AdView, wiring AdBuddizBannerListener to update the shared banner flags,
  * then sets up AdBuddiz with this object as its delegate and starts caching. showBanner and
- * hideBanner work through the base class helpers, while showPopup asks AdBuddiz directly. Load
- * results go to AdManager, which passes them on to the game activity.
+ * hideBanner work through the base class helpers, while showPopup asks AdBuddiz directly and,
+ * when no popup is cached yet, keeps the request pending for a limited time so that the next
+ * cached popup is shown once it arrives and the game is in the foreground. Load results go to
+ * AdManager, which passes them on to the game activity.
  */
 package com.n2.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,6 +28,16 @@
 	AdView adView;
 
 	private boolean popCached = false;
+
+	/** How long a popup request made while nothing is cached stays valid, in milliseconds. */
+	private static final long POPUP_PENDING_TIMEOUT_MS = 30000L;
+
+	// Guards the popup request state below; AdBuddiz callbacks and game calls may come from
+	// different threads.
+	private final Object popupLock = new Object();
+	private boolean popupPending = false;
+	private long popupRequestTime = 0L;
+	private boolean paused = false;
 
 	private void initBannerAdmob(String bannerId) {
 		DebugLog.getInstance().logFormatted(LOG_TAG, "AdBud InitAd,BannerId:%s,Use AdmobS\n", bannerId);
@@ -139,15 +152,85 @@
 	@Override
 	public void showPopup() {
 		Activity act=(Activity)AdManager.getInstance().getContext();
-		// When no ad is ready, nothing is queued or retried; the call is only logged, and the game
-		// must ask again later.
+		// When no ad is ready, the request is remembered for POPUP_PENDING_TIMEOUT_MS; the next
+		// cached popup is shown then, unless the game is paused or the request has gone stale.
 		if (AdBuddiz.isReadyToShowAd(act)) {
+			clearPendingPopup();
 			AdBuddiz.showAd(act);
 			DebugLog.getInstance().logMessage(LOG_TAG, "AdBud pop is ready to show\n");
 		}
 		else {
+			synchronized (popupLock) {
+				popupPending = true;
+				popupRequestTime = SystemClock.elapsedRealtime();
+			}
 			DebugLog.getInstance().logMessage(LOG_TAG, "AdBud Pop is not ready to show\n");
-		}
+			DebugLog.getInstance().logFormatted(LOG_TAG, "AdBud Pop request pending for %d ms\n", POPUP_PENDING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Drops a popup request that is still waiting for an ad to be cached.
+	 */
+	public void cancelPendingPopup() {
+		clearPendingPopup();
+		DebugLog.getInstance().logMessage(LOG_TAG, "AdBud Pop pending request cancelled\n");
+	}
+
+	private void clearPendingPopup() {
+		synchronized (popupLock) {
+			popupPending = false;
+			popupRequestTime = 0L;
+		}
+	}
+
+	/**
+	 * Shows the cached popup if a request is pending, still fresh and the game is not paused.
+	 * A stale request is dropped; a request that finds no ad ready is kept with its original
+	 * time. Returns true when the popup was shown.
+	 */
+	private boolean tryShowPendingPopup(String trigger) {
+		long requestTime;
+		synchronized (popupLock) {
+			if (!popupPending) {
+				return false;
+			}
+			long age = SystemClock.elapsedRealtime() - popupRequestTime;
+			if (age > POPUP_PENDING_TIMEOUT_MS) {
+				popupPending = false;
+				popupRequestTime = 0L;
+				DebugLog.getInstance().logFormatted(LOG_TAG, "AdBud Pop pending request expired after %d ms\n", age);
+				return false;
+			}
+			if (paused) {
+				DebugLog.getInstance().logMessage(LOG_TAG, "AdBud Pop pending, waiting for resume\n");
+				return false;
+			}
+			// Claim the request so a concurrent callback cannot show a second popup.
+			requestTime = popupRequestTime;
+			popupPending = false;
+		}
+
+		try {
+			Activity act=(Activity)AdManager.getInstance().getContext();
+			if (AdBuddiz.isReadyToShowAd(act)) {
+				AdBuddiz.showAd(act);
+				DebugLog.getInstance().logFormatted(LOG_TAG, "AdBud pending pop shown on %s\n", trigger);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.getInstance().logException(LOG_TAG, e);
+			return false;
+		}
+
+		synchronized (popupLock) {
+			// Put the request back unless a newer one arrived meanwhile.
+			if (!popupPending) {
+				popupPending = true;
+				popupRequestTime = requestTime;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -169,7 +252,8 @@
 			if (adView != null) {
 				adView.a();
 			}
-			// Any exception from teardown is swallowed.
+			// Any exception from teardown is swallowed. A waiting popup request ends with the provider.
+			clearPendingPopup();
 			AdBuddiz.onDestroy();
 		} catch (Exception e) { }
 	}
@@ -188,6 +272,9 @@
 
 	@Override
 	public void pause() {
+		synchronized (popupLock) {
+			paused = true;
+		}
 		if (adView != null) {
 			// Lifecycle calls are forwarded only when the AdView exists.
 			adView.b();
@@ -199,6 +286,11 @@
 		if (adView != null) {
 			adView.c();
 		}
+		synchronized (popupLock) {
+			paused = false;
+		}
+		// A popup asked for before or during the pause is shown now if the request is still fresh.
+		tryShowPendingPopup("resume");
 	}
 
 	@Override
@@ -208,6 +300,8 @@
 		// Reports a successful popup load: onAdLoadFailed passes its flag through as the popup
 		// result, so true here means ready.
 		AdManager.getInstance().onAdLoadFailed(true);
+		// Serve a popup the game asked for before this one finished caching.
+		tryShowPendingPopup("cache");
 	}
 
 	@Override
@@ -223,6 +317,9 @@
 	@Override
 	public void didShowAd() {
 		DebugLog.getInstance().logMessage(LOG_TAG, "AdBud Pop Showed\n");
+		// The cached popup is consumed, and any request still waiting has now been served.
+		popCached = false;
+		clearPendingPopup();
 	}
 
 	@Override
